The settings and URL rules tests mostly check one example per rule, so several stated jobs are only half covered. File URLs and null ids are tried only for the fullscreen type. The language fallback is tried with two bare locales and nothing with a country part. The header rules skip a text with no resource id, an empty intent, and removing the text again. The SSL rule claims "only on API 17" but never checks the levels beside 17. The tests should cover these cases, so a change to one type or SDK branch cannot slip through.

The test class checks rules that come from product configuration. Each test method starts with a one-line job comment saying what the rule is. Reading those comments against the assertions below them, the claims are wider than what is checked. In most places only one example supports a rule that is stated in general terms.

In imageUrlsPerType the last two checks say that a file URL is returned unchanged and that a null image id gives a null URL. Both use only ImageType.FULLSCREEN. The comments are worded as if the rule holds for the builder as a whole. SHARE, THUMB_SQUARE, THUMB_SQUARE_GALLERY and SOURCE_LOGO each build their own size part, and each could skip the pass-through or the null check without a test failing. Also, every server path in that method uses the id "1234" and every icon uses "hut". A builder that mixed up the id with a constant would still pass those checks.

I want each of those server image types run through the same three expectations. A file URL stays as it is. A null id gives null. A real id gives an address that starts with BASE plus "/img/" and ends with "/1234/t". A named constant array of the five types used in the file keeps that loop short, and it documents which types count as server image types. I leave STATIC_MAP_SMALL out on purpose. Its address is only checked by its end with the project id and "staticmap", so it probably does not follow the /img/ layout. For the same reason I do not claim the pass-through rules for it. In the loop I label each assertion with String.valueOf(type), so a failure names the type that broke.

Next to the existing id checks I add a second id, "98765", for SHARE and FULLSCREEN, a second icon name, "bench", and the static map ending for the second id. With the present lines, SHARE and "1234" give BASE + "/img/840/420/fit/1234/t", and nothing shows what another id gives. With the new lines, SHARE and "98765" must give BASE + "/img/840/420/fit/98765/t". FULLSCREEN and "98765" must give BASE + "/img/1024///98765/t", keeping the empty height and mode segments the existing comment describes. The icon "bench" must give /icons/northpeak/bench/bench.geocontent.png under BASE.

In languageAndLayoutFromResources the language part sets Locale.ENGLISH, then Locale.FRENCH, inside one try block with a single finally. German itself is never tried, and neither is a locale with a country part. A getLanguage2 that compared the whole locale instead of its language would work for the bare locales and fail for a phone set to English (United Kingdom). Nothing pins that down today. Only one unsupported language is tried.

I want a small private helper that sets a locale, reads getLanguage2 and restores the previous default in its own finally. Each case then becomes one line that cleans up after itself. The cases are ENGLISH and GERMAN used as is, UK and GERMANY giving "en" and "de", and FRENCH and ITALIAN falling back to "de". The existing two expectations stay, English giving "en" and French giving "de". For an extra safeguard I check that each result is contained in getAllowedLanguages. I also check that Locale.getDefault() equals the locale saved at the start, which shows the helper left the JVM as it found it. I keep the one-try-block style out of the test body, because it gets harder to read and to keep correct with every added locale.

The UK and GERMANY cases rest on getLanguage2 probably looking only at the language code of the default locale. The existing comment, "An allowed default language is used as is", suggests that, but it still has to be checked against the implementation. If it compares more than the language, the test shows a real gap in the rule rather than a wrong test.

For headers the job comment says text beats a resource id, else the screen's default. The test covers the resource id alone, text over id, and empty text giving the default. It never tries text with no resource id stored. It never calls getHeaderText on an intent that holds nothing. It also never shows that removing the text extra brings back the resource id string. The last point matters because the same intent object is changed in place through the test, so a helper that cached the text would go unnoticed.

In the existing header test I add a removeExtra on "headerText" and expect the Touren string again. In a new test I put only a text extra on a fresh intent and expect it from both getHeaderText and readHeaderText. Then I use an empty intent with two different defaults, Karte and Touren, and expect each default's own string. The two defaults show that the fallback really uses the argument and not some fixed string. The readHeaderText expectation probably holds, because it returns null for an empty intent and its name says it reads the header text, but I treat it as part of what the test now pins.

The SSL test checks the run's own SDK level and level 17, both on one connection object. The job comment says "other versions keep the default", but the levels right next to 17 are never tried. A condition written as at least 17 would pass today if the run's own level is below 17, and one written as at most 17 if it is above. Reusing one connection also means any later check would see the factory already replaced at 17, so the present shape cannot simply be extended with more levels.

So I move the work into a helper. It opens a fresh connection, remembers its platform factory, sets SDK_INT by reflection, calls configureSsl, restores the real level in finally and returns whether the factory object changed. With it I expect a replacement at 17 and none at 16, 18, 19, 21 and 23. Afterwards I check that Build.VERSION.SDK_INT equals the saved sdk value again. The existing assertSame and assertNotSame checks stay, so the original single-connection path is still covered. The new levels only add to it. As before, openConnection does not connect, so the local address needs no server.

With the present lines, a configureSsl that replaced the factory for every level from 17 up would pass the test, provided the run's level is below 17. With the new lines, the call for 18 returns true and assertFalse fails. In the same way, a check of "at most 17" fails on 16.

Finally, the file's opening comment says tests that change the locale or SDK level restore them in finally blocks. That stays true, but the restoring now partly happens in helpers. I extend the sentence so the comment still describes where the cleanup happens. No production code changes, and no existing assertion is loosened or removed. Each old check is still made, some of them through a helper.

@@ -3,7 +3,8 @@
  * language, menu layouts, screen headers and SSL setup. Where a value depends on the product's
  * resources, such as a thumbnail size, a menu type or a margin, the test reads the same resource
  * instead of hard-coding a number. The locale and SDK level are global, so the tests that change
- * them restore them in finally blocks.
+ * them restore them in finally blocks. The helpers that change them for a single call put the old
+ * value back before they return.
  */
 package de.mirorix.rules;
 
@@ -53,6 +54,14 @@
      * The server base URL is the prefix of every expected image address.
      */
     private static final String BASE = Host.SERVER.getBaseUrl();
+
+    /**
+     * The image types whose addresses are built as /img/ paths on the server.
+     */
+    private static final ImageType[] SERVER_IMAGE_TYPES = {
+            ImageType.FULLSCREEN, ImageType.SHARE, ImageType.THUMB_SQUARE,
+            ImageType.THUMB_SQUARE_GALLERY, ImageType.SOURCE_LOGO
+    };
 
     // Job: image, icon and static map addresses are built from the image id for each use.
     @Test
@@ -75,6 +84,13 @@
         assertEquals(BASE + "/img/" + gallery + "/" + gallery + "/fit/1234/t", new ImageUrlBuilder(ImageType.THUMB_SQUARE_GALLERY, "1234").getUrl());
         // SOURCE_LOGO sets only width 500.
         assertEquals(BASE + "/img/500///1234/t", new ImageUrlBuilder(ImageType.SOURCE_LOGO, "1234").getUrl());
+        // The id and the icon name are copied into the path as given, so other values change only
+        // their own segments.
+        assertEquals(BASE + "/img/840/420/fit/98765/t", new ImageUrlBuilder(ImageType.SHARE, "98765").getUrl());
+        assertEquals(BASE + "/img/1024///98765/t", new ImageUrlBuilder(ImageType.FULLSCREEN, "98765").getUrl());
+        assertEquals(BASE + "/icons/northpeak/bench/bench.geocontent.png", new ImageUrlBuilder("bench").getUrl());
+        assertTrue(new ImageUrlBuilder(ImageType.STATIC_MAP_SMALL, "98765").getUrl()
+                .endsWith("/" + AppConfig2.getProjectInfo().getProjectId() + "/staticmap/98765?size=small"));
         // Only the end of the static map address is checked: the project id, /staticmap/, the
         // image id and size=small.
         assertTrue(new ImageUrlBuilder(ImageType.STATIC_MAP_SMALL, "1234").getUrl()
@@ -85,25 +101,44 @@
         assertNull(new ImageUrlBuilder(ImageType.FULLSCREEN, null).getUrl());
     }
 
+    // Job: every server image type passes file URLs through and turns a null id into a null URL.
+    @Test
+    public void fileUrlsAndNullIdsForEveryServerType() {
+        for (ImageType type : SERVER_IMAGE_TYPES) {
+            String label = String.valueOf(type);
+            // A local file is never rewritten into a server path, whatever size the type asks for.
+            assertEquals(label, "file:///sdcard/bild.jpg", new ImageUrlBuilder(type, "file:///sdcard/bild.jpg").getUrl());
+            assertNull(label, new ImageUrlBuilder(type, null).getUrl());
+            // A real id always gives an address under the server's /img/ path that ends in the id.
+            String url = new ImageUrlBuilder(type, "1234").getUrl();
+            assertTrue(label, url.startsWith(BASE + "/img/"));
+            assertTrue(label, url.endsWith("/1234/t"));
+        }
+    }
+
     // Job: the product settings resources decide the content language and the menu layouts.
     @Test
     public void languageAndLayoutFromResources() {
         AppConfig config = AppConfig2.getProjectInfo();
         // The product allows German and English, in this order.
         assertEquals(Arrays.asList("de", "en"), config.getAllowedLanguages());
-        // The default locale is global to the JVM, so it is saved here and restored in finally for
-        // the other tests.
+        // The default locale is global to the JVM; languageFor restores it after every call, and
+        // the saved value shows at the end that nothing leaked into the other tests.
         Locale saved = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.ENGLISH);
-            // An allowed default language is used as is.
-            assertEquals("en", config.getLanguage2());
-            Locale.setDefault(Locale.FRENCH);
-            // A language the product does not allow falls back to "de".
-            assertEquals("de", config.getLanguage2());
-        } finally {
-            Locale.setDefault(saved);
-        }
+        // An allowed default language is used as is.
+        assertEquals("en", languageFor(config, Locale.ENGLISH));
+        assertEquals("de", languageFor(config, Locale.GERMAN));
+        // Only the language decides, so a country part does not hide an allowed language.
+        assertEquals("en", languageFor(config, Locale.UK));
+        assertEquals("de", languageFor(config, Locale.GERMANY));
+        // A language the product does not allow falls back to "de".
+        assertEquals("de", languageFor(config, Locale.FRENCH));
+        assertEquals("de", languageFor(config, Locale.ITALIAN));
+        // Whatever the device language, the result is always one the product allows.
+        for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.UK, Locale.FRENCH, Locale.ITALIAN, Locale.JAPANESE}) {
+            assertTrue(locale.toString(), config.getAllowedLanguages().contains(languageFor(config, locale)));
+        }
+        assertEquals(saved, Locale.getDefault());
         // The menu layout type comes from an integer resource and must equal the enum's value.
         int menu = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.menu_layout_type);
         assertEquals(menu, ListLayoutType.getMenuLayoutType().getValue());
@@ -124,6 +159,20 @@
         assertTrue(ListLayoutType.ICONGRIDVERTICAL.isNotIconGrid());
     }
 
+    /**
+     * Returns the content language while the given locale is the default, and puts the previous
+     * default back afterwards because the default locale is global to the JVM.
+     */
+    private static String languageFor(AppConfig config, Locale locale) {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return config.getLanguage2();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     // Job: screens take their header from the intent (text before resource id), else their default.
     @Test
     public void headerTextFromIntent() {
@@ -139,8 +188,26 @@
         intent.putExtra("headerText", "");
         // An empty header text yields the default, not the stored resource's string.
         assertEquals(activity.getString(R.string.Karte), ActivityHelper.getHeaderText(activity, R.string.Karte));
+        intent.removeExtra("headerText");
+        // Once the text is gone, the stored resource id beats the default again.
+        assertEquals(activity.getString(R.string.Touren), ActivityHelper.getHeaderText(activity, R.string.Karte));
         // With nothing in the intent, readHeaderText returns null.
         assertNull(ActivityHelper.readHeaderText(Robolectric.buildActivity(Activity.class, new Intent()).get()));
+    }
+
+    // Job: a header text works without a resource id, and an empty intent gives the screen default.
+    @Test
+    public void headerTextWithoutResourceId() {
+        Intent intent = new Intent();
+        intent.putExtra("headerText", "Almen am Hang");
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).get();
+        // The text alone is enough; no resource id has to be stored next to it.
+        assertEquals("Almen am Hang", ActivityHelper.getHeaderText(activity, R.string.Karte));
+        assertEquals("Almen am Hang", ActivityHelper.readHeaderText(activity));
+        Activity empty = Robolectric.buildActivity(Activity.class, new Intent()).get();
+        // With neither text nor resource id the screen's own default is used, whichever it is.
+        assertEquals(empty.getString(R.string.Karte), ActivityHelper.getHeaderText(empty, R.string.Karte));
+        assertEquals(empty.getString(R.string.Touren), ActivityHelper.getHeaderText(empty, R.string.Touren));
     }
 
     // Job: on API 17 HTTPS connections trust the bundled certificate (R.raw.oa); other versions keep the default.
@@ -164,5 +231,31 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Each level gets a fresh connection, so a factory set for 17 cannot carry over to another
+        // level.
+        assertTrue(factoryReplacedAtSdk(17));
+        // The levels on either side of 17, and later ones, keep the platform factory.
+        for (int level : new int[] {16, 18, 19, 21, 23}) {
+            assertFalse("SDK " + level, factoryReplacedAtSdk(level));
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Configures a fresh connection while SDK_INT reads the given level and returns whether its
+     * socket factory was replaced. The real level is put back before returning.
+     */
+    private static boolean factoryReplacedAtSdk(int level) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // openConnection does not connect, so this address and port need no reachable server.
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:1/").openConnection();
+        SSLSocketFactory platform = connection.getSSLSocketFactory();
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            SslSocketHelper.configureSsl(RuntimeEnvironment.getApplication(), connection);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return platform != connection.getSSLSocketFactory();
     }
 }
